On a phone with a working camera, the scanner can stall for good. If a frame is requested before the camera has been opened, and no picture is set, the request is parked. Today only setting a picture ever answers a parked request. Opening the camera afterwards leaves it waiting, so the decoder never gets its first frame and scanning never starts. A parked request should be answered by whichever source becomes available first, the camera or a picture, and still exactly once. Closing the driver should keep dropping it as it does now.

When `requestPreviewFrame` runs, it picks a source. If `camera` is non-null it registers a one-shot preview callback. Otherwise, if `picture` is non-null, it converts the bitmap with `toNv21` and sends it straight away. Otherwise it parks the request in `waitingHandler` and `waitingWhat`. The only code that ever looks at the parked request again is `setPicture`. It clears `waitingHandler` and calls `requestPreviewFrame` again, but only when the new picture is non-null. `openDriver` never touches the parked request. `closeDriver` clears it.

That leaves a real gap. The capture activity calls `requestPreviewFrame(decodeThread.getHandler(), R.id.decode)` and also `openDriver()`. I cannot rely on the open always coming first. The decode loop probably starts when the capture screen is set up, and the driver may be opened a little later. On a real device nobody calls `setPicture`; only tests do. So if the first request lands before the camera is open, it is parked and stays parked after `openDriver` succeeds. Since the decoder asks for its next frame only after receiving one, the whole loop stalls.

Take a concrete sequence. `requestPreviewFrame(H, R.id.decode)` runs with no camera and no picture, so `waitingHandler` becomes H. Then `openDriver()` opens the camera and starts the preview. Today H never receives anything. With the fix, opening the camera replays the request. A one-shot callback is registered, and H receives `R.id.decode` with arg1 and arg2 set to the camera's preview size and the NV21 bytes as obj.

I am moving the replay out of `setPicture` into a private helper that both `setPicture` and `openDriver` call. The helper does nothing when no request is parked or when neither source exists. Otherwise it clears `waitingHandler` before calling `requestPreviewFrame` again, so the request is answered once. That method then decides between camera and picture exactly as it does for any fresh request. I prefer this to giving `openDriver` its own copy of the clear-then-request lines. Two copies of the "answer once" rule would drift, and one source of truth keeps it in a single place. Both callers are synchronized, and the lock is re-entrant, so the helper runs under the lock and its call back into the synchronized `requestPreviewFrame` is fine. The comment explaining this moves with the code.

In `openDriver` I call the helper after the try/catch, not only on the success path. If opening fails, the catch resets `camera` to null. With no picture, the helper then returns early and the request stays parked for a later `setPicture`, which is the right fallback. I also considered the early return at the top of `openDriver`. When the camera is already open, no request can be parked, because a request made with the camera open never parks. When the phone has no camera, nothing changes and the picture path remains the only source. So the early return needs no replay.

For `setPicture`, the helper's condition is slightly wider than today's `picture != null && waitingHandler != null`, because it also accepts an open camera. In practice that case cannot arise with a null picture. A parked request exists only while the camera is closed, and opening the camera now answers it. So the observable behaviour of `setPicture` is unchanged. Setting a picture replays the parked request once, and setting null leaves it parked. `closeDriver` still clears `waitingHandler` first, so a request parked before closing is still not answered by a later `setPicture` or `openDriver`.

Two comments become false and need mending. The class header says a parked request is replayed by `setPicture`. The field comment says the request was "made before there was a picture" and is answered once one is set. Both should say the request was made while neither source existed, and that it is answered by whichever of the two becomes available first.

A test should pin three things down. First, a request made with no camera and no picture is answered after a successful `openDriver`, with the message carrying the preview width and height. Second, it is answered exactly once, even if `setPicture` follows. Third, after `closeDriver` neither `openDriver` nor `setPicture` answers it. The existing tests that set a 240 by 240 bitmap should keep passing unchanged: such a picture still yields an immediate frame with arg1 240, arg2 240 and a 86400-byte NV21 buffer.

@@ -2,8 +2,9 @@
  * Supplies single NV21 preview frames to a Handler as message what, with the frame size in arg1
  * and arg2. openDriver opens the first camera and runs its preview on an off-screen texture;
  * without a camera, frames come from the Bitmap given to setPicture, converted by toNv21. A
- * request made while neither source is available is parked and replayed by setPicture, and
- * closeDriver drops it. All state-changing entry points are synchronized on the singleton.
+ * request made while neither source is available is parked and replayed by whichever of
+ * setPicture and openDriver first provides one, and closeDriver drops it. All state-changing
+ * entry points are synchronized on the singleton.
  */
 package com.car.control.qrcode;
 
@@ -27,7 +28,10 @@
 
     private Camera camera;
     private Bitmap picture;
-    /** A frame request made before there was a picture; answered once one is set. */
+    /**
+     * A frame request made while there was neither a camera nor a picture; answered once either
+     * becomes available.
+     */
     private Handler waitingHandler;
     private int waitingWhat;
 
@@ -37,13 +41,7 @@
 
     public synchronized void setPicture(Bitmap picture) {
         this.picture = picture;
-        // The parked request is cleared before it is replayed, so it is answered once; the lock is
-        // re-entrant, so calling requestPreviewFrame here is allowed.
-        if (picture != null && waitingHandler != null) {
-            Handler handler = waitingHandler;
-            waitingHandler = null;
-            requestPreviewFrame(handler, waitingWhat);
-        }
+        answerWaitingRequest();
     }
 
     public synchronized void openDriver() {
@@ -63,6 +61,9 @@
             // On failure the camera stays null, so requests fall back to the picture.
             camera = null;
         }
+        // A request parked while there was no source is now answered from the camera; if opening
+        // failed, it stays parked until a picture is set.
+        answerWaitingRequest();
     }
 
     public synchronized void closeDriver() {
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Answers the parked request from whichever source is now available. The request is cleared
+     * before it is replayed, so it is answered once; the callers hold the lock and it is
+     * re-entrant, so calling requestPreviewFrame here is allowed.
+     */
+    private void answerWaitingRequest() {
+        if (waitingHandler == null || (camera == null && picture == null)) {
+            return;
+        }
+        Handler handler = waitingHandler;
+        waitingHandler = null;
+        requestPreviewFrame(handler, waitingWhat);
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height);
     }
